On a device that has a light sensor but no orientation sensor, the camera screen never passes light readings to the camera helper, because the light sensor is only registered if an orientation sensor exists. Nothing uses the orientation readings anyway. The readings also keep arriving after the screen is paused and its camera closed, and they stop only when the activity is destroyed.

Light readings should depend on the light sensor alone, arrive while the screen is resumed, and stop on every pause, including the first pause after starting without permissions. The orientation sensor should no longer be used.

The helper learns about ambient light in one way only: onSensorChanged checks for Sensor.TYPE_LIGHT and passes event.values[0] to cameraHelper.setLight. Whether that ever happens is decided in registerSensor, and that method has its conditions the wrong way round. It looks up both the orientation sensor and the light sensor, then returns as soon as orientationSensor is null. The light registration sits below that return, so a missing orientation sensor silently takes the light readings with it.

The two sensors have nothing to do with each other here. TYPE_ORIENTATION is a deprecated sensor type that a device is free not to offer, while a light sensor is a separate piece of hardware. A device with the second and not the first is perfectly possible, and on it setLight is never called from this class. Whatever the helper does with a lux value, probably something to do with exposure or flash, it then works without any input and nobody is told.

The obvious small repair is to move the null check so that it guards only the orientation registration. Before settling for that I look at what the orientation branch produces. It reads x, y and z, compares z with 55 and -55, and assigns -1, 0 or 1 to a local variable named orientation that goes out of scope at the end of the block. Nothing is stored, returned or passed on. Keeping a sensor running to compute a value that is thrown away makes no sense, so the better answer is to drop the orientation sensor altogether. The faulty dependency then cannot come back.

There is a second fault in the same mechanism, this time in its lifetime. Registration happens once, at the end of the set-up that also puts the helper in TAKE_PHOTO mode, and the listener is removed only in onDestroy. The camera follows a different rhythm: the comment in onResume says that onPause stops the helper's background thread, and the next resume starts it again. Between a pause and the following resume, the light sensor can therefore still call setLight on a helper whose camera has been closed.

Recent Android versions withhold sensor events from apps that are fully in the background, which hides part of this. It does not help when the activity is paused but the app is still in front, for instance under a dialog-style activity or another screen of the same app. How much harm a late setLight does depends on the helper and still has to be checked, but there is no use for the reading at that moment, and the sensor is requested with a very short sampling period, so it is not a cheap listener to leave running.

So I tie the readings to the resumed state. A method named registerLightSensor runs in onResume, inside the existing check that cameraHelper is not null and right after startBackgroundThread. That position matters because onSensorChanged calls cameraHelper.setLight without a check of its own, so the listener must never be active before the helper exists. Its counterpart, unregisterLightSensor, runs in onPause. With this pairing onDestroy has nothing left to do beyond calling its superclass, so the override can go; an activity that has been resumed passes through onPause before it is destroyed.

The position inside onPause needs care. The method has a branch on isNoPremissionPause which, according to its comment, skips closing once after a start without permissions. If I put the unregister call beside the camera shutdown, that first pause would leave the listener active. Placing it directly after super.onPause() covers that case as well, and on ordinary pauses it also means the readings end before the helper is closed. I leave the permission branch itself alone, since it concerns the camera and not the sensor.

Take a device with a light sensor and no orientation sensor, in a room at 12 lux. Today getDefaultSensor returns null for TYPE_ORIENTATION, registerSensor returns, and setLight is never called. With the new code the orientation lookup is gone, lightSensor is not null, the listener is registered on resume, and a reading of 12.0 leads to setLight(12.0f). On a device with both sensors the same reading already reaches setLight today while the screen is resumed, and it continues to do so.

Now take the device with both sensors and a light change to 300 lux while the activity is paused but not destroyed. Today the listener is still registered, so if the platform delivers the event, setLight(300.0f) runs against the paused screen. Afterwards no listener is registered at that point and the call does not happen. When the screen resumes, registration happens again, and the sensor probably reports its current value soon after, so the helper is brought up to date. An orientation event with z at 30 sets the local value to 1 today and has no further effect, so losing it changes no result.

A device without a light sensor must stay harmless. Today the null sensor is handed straight to registerListener; I return early instead, in the same manner as the old check did for the orientation sensor. The unregister call needs no such check, because removing a listener that is not registered is allowed. I keep the sampling period of 5 as it is: it may be generous, but changing how often the helper hears about light is a separate decision.

For other code nothing changes in how this class is used. ChildDetailActivity starts it through an intent, and BasicPhotoTest calls onTakePhotoFinish directly; neither touches the sensors. registerSensor is private, so giving it a name that says which sensor it handles is safe. The class still implements SensorEventListener, and the type check in onSensorChanged stays as a cheap statement of what the method expects.

A test should pin down the registration and not only the callback. With a fake sensor service that offers only a light sensor, the activity should hold a listener after resume, and a reading should reach setLight with the same value. After pause there should be none, and after a second resume there should be one again. The case worth a test of its own is the first pause after a start with missing permissions, since that is the path a later rearrangement of onPause would most easily break. A last case offers no light sensor and checks that resume and pause go through without an exception.

@@ -281,7 +281,6 @@
         // activity.
         cameraHelper.setCameraState(ICamera2.CameraMode.TAKE_PHOTO);
         videoHintText.setText("点击拍照");
-        registerSensor();
 
     }
 
@@ -381,22 +380,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[SensorManager.DATA_X];
-            float y = event.values[SensorManager.DATA_Y];
-            float z = event.values[SensorManager.DATA_Z];
-            if (!(z > 55)) {
-                int orientation;
-                if (z < -55) {
-                    orientation = -1;
-                } else if (z == -55) {
-                    orientation = 0;
-                } else {
-                    orientation = 1;
-                }
-            }
-        }
-        // Each light reading is passed straight to the helper as a lux value.
+        // Only the light sensor is registered; each reading is passed straight to the helper as a
+        // lux value.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
             cameraHelper.setLight(lux);
@@ -408,21 +393,32 @@
 
     }
 
-    private void registerSensor() {
-
-        //注册方向传感器
+    /**
+     * Starts the light readings for the helper. It is called from onResume, once the helper
+     * exists; on a device without a light sensor it does nothing.
+     */
+    private void registerLightSensor() {
+
+        //注册光线传感器
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        Sensor lightSensor = sensorManager.getDefaultSensor((Sensor.TYPE_LIGHT));
-        // Without an orientation sensor, the method returns before the light sensor is registered
-        // as well.
-        if (orientationSensor == null) {
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
             return;
         }
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // A value that is not one of the SENSOR_DELAY constants is taken as a sampling period in
         // microseconds, so this requests very fast light updates.
         sensorManager.registerListener(this, lightSensor, 5);
+
+    }
+
+    /**
+     * Stops the light readings. It is called from onPause and is harmless when nothing was
+     * registered.
+     */
+    private void unregisterLightSensor() {
+
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this);
 
     }
 
@@ -679,6 +675,9 @@
             // The helper's background thread is started before any open attempt, because onPause
             // stops it.
             cameraHelper.startBackgroundThread();
+            // Registered only once the helper exists, because onSensorChanged calls it without a
+            // null check.
+            registerLightSensor();
         }
         // If the surface already exists, such as after returning from the background, the camera
         // opens now; otherwise it opens when the surface callback fires.
@@ -722,6 +721,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes before the early return below, so that the light readings stop on every pause.
+        unregisterLightSensor();
+
         // Skips closing once after start-up without permissions, then clears the flag so that
         // later pauses close normally.
         if (isNoPremissionPause) {
@@ -734,12 +736,6 @@
         cameraHelper.stopBackgroundThread();
     }
 
-    @Override
-    public void onDestroy() {
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-        super.onDestroy();
-    }
-
     private void closeCamera() {
         // Disables the record button first, so no capture can start while the camera is closing.
         videoRecord.setClickable(false);
